When the resaaleh title list is used for search results, the rows are flattened but nothing shows which part of each title matched. With long titles, the user has to read every row to see why it came up. The adapter should be able to take the searched text and show every matching piece of each title in bold. The match should ignore letter case and surrounding spaces. Callers that pass no search text should keep getting exactly what they get today. Bold needs no colour resource and stays readable in any theme.

Right now the adapter's only knowledge of search is the `isSearch` boolean given at construction. In `onBindViewHolder` it does one thing: it skips every `setPadding` call, so search rows keep the padding from the inflated layout while the category icons still show. The title is then set with a plain `holder.text_content.setText(items.get(position).getTitle())`. The adapter never learns what was searched for, so it has nothing to emphasise. Both call sites have the search string in hand, since they compute the flag as `search.length() != 0` and `sanadHtmlInfo.length() != 0`. Nothing lets them pass that string on.

I want an optional piece of text that is drawn in bold wherever it appears inside a title. The three-argument constructor must keep working unchanged for both existing callers. So I am keeping it, and it now delegates to a new four-argument constructor with `null` for the query. The new constructor takes `items`, `isSearch`, the query, and the callback, in that order. That leaves the old argument order intact with the query slotted in before the listener. A literal `null` in the delegating `this(...)` call is not ambiguous, because only the four-argument constructor has four parameters.

I could derive `isSearch` from the query and drop the boolean, and the call sites hint that the two go together. But that would change the meaning of the existing constructor, and the callers decide search mode from strings that may not be the exact text they want highlighted. Keeping the flag separate means layout and highlighting stay independent. A caller can even highlight without flattening the indent if it wants.

The query is stored once, trimmed, in a new final field. A query made only of spaces therefore becomes empty, and empty or null means plain titles. Trimming matters because a typed search often carries a trailing space, and " نماز " would otherwise only match where the title also has spaces on both sides. I trim in the constructor rather than on every bind, since the value never changes after construction, just like `isSearch`.

The matching lives in a private helper, `highlightTitle`, placed after `getItemCount`. It walks the title with `String.regionMatches(true, start, highlightQuery, 0, queryLength)`. I prefer that to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title the spans are applied to. `regionMatches` compares in place, so a match found at `start` always covers exactly `start` to `start + queryLength` in the real title. For the Arabic-script titles this list most likely holds, case makes no difference and the comparison is simply exact. For any Latin text it gives the case-insensitive behaviour a user expects.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so occurrences do not overlap. In "aaa" with query "aa" there is one bold span over indices 0 to 2. Then `start` becomes 2, and 2 + 2 is greater than 3, so the loop ends. Overlapping spans would render the same anyway, but skipping keeps the span count honest. The `SpannableString` is only created on the first match. When nothing matches, the helper returns the original title object, so rows without a hit cost nothing extra and look exactly as today.

I chose bold over a coloured background on purpose. A background span needs a colour, which means either a hard-coded value or a new resource this file does not reference. Bold takes only `android.graphics.Typeface` and the `android.text` span classes from the platform. It also works against whatever text colour the row layout already uses.

On the binding side, the `setText` call now passes `highlightTitle(items.get(position).getTitle())`. `getTitle()` is probably a `String`, which is what the existing `setText` call already accepts as a `CharSequence`. The helper takes a `String` and returns a `CharSequence`, so `setText` still gets a valid argument either way. A null title is returned as is, which matches what `setText` received before.

Recycling interacts with this, and I checked it. Holders are marked unrecyclable at the top of `onBindViewHolder`, so stale spans from another row are not a concern. Even if recycling were enabled later, `setText` replaces the whole text on every bind, spans included. So a plain title bound after a highlighted one would still come out plain. The recycling comment stays accurate, because it only talks about icons and padding, and the title path always writes fresh text. I do not need to touch the category switch at all. The padding and icon logic are independent of this feature.

Here are two concrete cases. Take a title "Ahkam-e Namaz" with the query "namaz". Under the present code the row shows the title plain, since the query never reaches the adapter. Under the new code the match is found at index 8, because "Ahkam-e " is eight characters long, and indices 8 to 13 are drawn in bold. Now take the same title through the old three-argument constructor, as both current callers use it. The query is null, `highlightTitle` returns the title untouched, and the row renders exactly as before, indent and icon included.

Some edge cases need stating. A query longer than the title never enters the loop, because `start + queryLength <= title.length()` is false from the start. A query that appears only with different diacritics or letter variants will not match, because the comparison is literal apart from case. That is acceptable, since the rows are still listed and just lack emphasis. Callers that normalise their search text differently from the stored titles would probably want to pass the form that appears in the titles. I also update the class header comment and document the new field and constructor, so that the description of the adapter covers the new behaviour.

A test should pin down several things. The three-argument constructor must produce plain text. A null or blank query must produce plain text. A mixed-case query must bold the matching range at the right indices. Repeated occurrences must each get a span. Non-overlapping matching must hold, which the "aaa" and "aa" case shows. And a title without a match must be returned as the same object, so no spannable is built for it.

@@ -3,10 +3,15 @@
  * indent chosen by the item's category. The isSearch flag is fixed at construction; when set, the
  * indent is switched off so search results line up flat while icons still show. A tap reports the
  * row's adapter position to OnClickRevayat, and that position indexes the same list passed to the
- * constructor.
+ * constructor. An optional search text can also be given; every case-insensitive occurrence of it
+ * inside a title is shown in bold, and without it titles are shown plain.
  */
 package jalreRen.belQuran.content.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,26 @@
      * inflated layout.
      */
     private final boolean isSearch;
+    /**
+     * Text set in bold inside each title, already trimmed. Null or empty leaves titles plain.
+     */
+    private final String highlightQuery;
 
     public ResaalehTitleAdapter(List<ResaalehTitleItem> items,boolean isSearch, OnClickRevayat onClickRevayat) {
+        this(items, isSearch, null, onClickRevayat);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every case-insensitive occurrence of
+     * highlightQuery in a title is drawn in bold. Surrounding whitespace in highlightQuery is
+     * ignored; null or blank text highlights nothing.
+     */
+    public ResaalehTitleAdapter(List<ResaalehTitleItem> items, boolean isSearch, String highlightQuery,
+                                OnClickRevayat onClickRevayat) {
         this.items = items;
         this.onClickRevayat = onClickRevayat;
         this.isSearch = isSearch;
+        this.highlightQuery = highlightQuery == null ? null : highlightQuery.trim();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +130,7 @@
                 }
                 break;
         }
-        holder.text_content.setText(items.get(position).getTitle());
+        holder.text_content.setText(highlightTitle(items.get(position).getTitle()));
         // The lambda captures the bind-time position, so the callback receives an index into items
         // as it stood when this row was bound.
         holder.itemView.setOnClickListener(view -> onClickRevayat.Onclick(position));
@@ -120,4 +140,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * set in bold, or the title itself when there is nothing to highlight or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
